When the system recreates the store screen, for example after a rotation or after the process was reclaimed while the user was on the search screen, everything the user chose is lost. The keyword, the sort tab and every filter go back to their defaults, and the list silently shows the unfiltered first page. A keyword returned from the search screen can also be searched before the supplier is known, which sends a search with no seller. The chosen keyword, sort and filters should survive recreation, and the list should come back under those conditions for the right supplier.

Today the activity keeps all of its search state in plain fields: keyword, sortType, selectedTab, the six filter strings and the two filter indexes. initData sets keyword to the empty string, and the other fields start at their Java defaults. Nothing writes these fields anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new instance goes through initData and bindListeners again. bindListeners ends with loadAds, and when that response arrives with a supplier record, loadSearchResults runs with an empty s_key, sortType 0 and no filter keys at all.

Take a user who searched for "aspirin", tapped the third tab and picked a maker in the filter panel. Before recreation the request carries s_key "aspirin", s_t1 "", s_t2 "", s_t4 "2" and s_maker set. After a rotation, the same screen sends s_key "", s_t1 "0", s_t2 "", s_t4 "", with no s_maker. The search box is empty and the default tab is lit. Nothing tells the user that their conditions were dropped.

A second problem follows from the same lifecycle. The search field opens the search screen for request code 1, and onActivityResult starts a search as soon as a real keyword comes back. If the process was reclaimed while the search screen was on top, the rebuilt activity gets that result before its ad response has arrived. supplierId is then still null, so loadSearchResults sends sellerId null. The same can happen without recreation if the user taps the search field before the first ad response lands, because supplierId is only filled in loadAds' success handler.

I want the search conditions saved in onSaveInstanceState and put back in onRestoreInstanceState. The product list itself will not be saved. drugList holds PurchaseDrugInfo objects whose form I would have to check before putting them in a Bundle, and a search result can go stale anyway. A rebuilt page instead refetches page 1 under the restored conditions, which is what a pull-to-refresh already does. So I restore pageNo to 1 and leave totalCount and facetResults alone. facetResults is filled again by the first successful search, and until then the filter button stays inert just as it does on a fresh start.

I chose onRestoreInstanceState over reading the Bundle inside initData. initData takes no Bundle, and its signature probably belongs to the base class and its other subclasses. onRestoreInstanceState runs after onCreate and onStart, so bindListeners has probably already sent the ad request by then. That request is asynchronous, so its success handler runs later and finds the restored keyword, sortType and filters in place. The result is one search with the right conditions, not a default search followed by a corrected one.

supplierId is the one piece of supplier data worth saving. It has to be in place before onActivityResult can search, and for a rebuilt activity onActivityResult is delivered after onRestoreInstanceState and before onResume. So a keyword that comes back from the search screen now finds the restored supplierId. The restore only fills supplierId while it is still null, so an ad response that somehow arrived first wins. I do not save domainPrefix. initData reads it from the intent again, and loadAds overwrites it from the server record just as it does now.

For the case where there is still no supplier, onActivityResult should not search with a null seller. It still stores the keyword, clears the filters and resets the tabs, but it calls loadSearchResults only when supplierId is set. When supplierId is null, the ad response's own call to loadSearchResults picks up the new keyword. If both fire, because supplierId was restored and the ad response arrives during that search, the existing loading and reloadPending pair drops the first result and replays the search. That only costs one extra request.

The tab highlight also needs attention on restore. updateTabState already copies sortType into selectedTab and lights the matching tab. Calling it after restoring sortType makes the tabs agree with the sort that the next search will use, and the onClick guards then behave as before. With sortType 4 restored, selectedTab becomes 4, the third tab is lit, and tapping it again does not reload. It is a small departure from "selectedTab changes only after a successful search". I accept it because the first search after restore asks for exactly that sort.

The filter panel is a subtler case. It is added to the back stack, so the support FragmentManager restores it during super.onCreate. The grey mask, however, was only made visible by the fade-in animation's start listener, and view visibility is not part of saved view state. After a rotation with the panel open, the panel would sit over a list with no mask, and tapping outside it would do nothing. On restore I make filterMask visible whenever the back stack is non-empty. closeFilter still sees a count of 1 and fades the mask out as usual.

Most values need no special handling in the Bundle. The filter strings may be null if the user never applied a filter, and putString and getString carry null through unchanged. applyFilterParams already skips null and empty values alike, so the saved and restored forms behave the same. The filter indexes are read back with a default of -1, which showFilterFragment also uses for "no second-level choice". The keyword falls back to the empty string when the saved value is missing, so s_key is never sent as null, which is the point of the comment in initData. I only write the keyword into searchInput when it is non-empty, so the hint keeps showing otherwise.

The Bundle keys are private constants local to this activity. They live only in the saved instance state the framework hands back to the same class, so no server protocol or stored preference depends on them. The only new import is android.os.Bundle.

A few comments become wrong and need mending. The file header says the first search starts only when the supplier record arrives. The supplierId field doc says the field is null until that response arrives. The initData comment says the first search sends an empty s_key. Each gets a clause about restored state, and the onActivityResult branch gets a note explaining why it may defer the search.

A test should check several things. First, rebuild the activity through a recreate after setting keyword, sortType 2 and a maker filter. The first search after the ad response should then carry s_key "aspirin", s_t2 "2" and s_maker, and the second tab should be selected. Second, a recreated activity that was never filtered should still send s_key "" and s_t1 "0". Third, with the filter panel open, recreation should leave the mask visible, and one back press should hide both the panel and the mask. Fourth, onActivityResult with a keyword and a null supplierId should send no search request until the ad response arrives, and that search should carry the new keyword.

@@ -6,12 +6,15 @@
  * screen. Every refresh, sort, filter or new keyword sets pageNo to 1 and goes through
  * loadSearchResults, where the loading and reloadPending flags allow one search at a time and
  * replay the latest change once the current one ends. A quantity dialog feeds addToCart, which
- * posts a signed request and refreshes the cart badge on success.
+ * posts a signed request and refreshes the cart badge on success. The keyword, sort, filters and
+ * supplierId are kept in the saved instance state, so a page rebuilt by the system searches page 1
+ * again under the same conditions instead of falling back to the defaults.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -150,7 +153,7 @@
     private MerchantInfoStore userSession;
     /**
      * Filled from the supplier record in the ad response and sent as sellerId; it is null until
-     * that response arrives.
+     * that response arrives, unless a rebuilt page restores it from the saved state.
      */
     private String supplierId;
     private String domainPrefix;
@@ -165,6 +168,19 @@
     private Animation fadeInAnim, fadeOutAnim;
 
     private AdNavigator adNavigator;
+
+    // 页面重建时保存的搜索条件
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CLASSIFY1 = "state_classify1";
+    private static final String STATE_CLASSIFY2 = "state_classify2";
+    private static final String STATE_INDEX1 = "state_index1";
+    private static final String STATE_INDEX2 = "state_index2";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_MAKER = "state_maker";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_STORE = "state_store";
 
     /**
      * 添加到购物车
@@ -215,7 +231,8 @@
         fadeInAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         userSession = new MerchantInfoStore(this);
-        // Starts empty so the first search sends an empty s_key rather than null.
+        // Starts empty so the first search sends an empty s_key rather than null; a rebuilt page
+        // replaces it in onRestoreInstanceState.
         keyword = "";
     }
 
@@ -875,7 +892,11 @@
                     pageNo = 1;
                     clearFilters();
                     resetTabs();
-                    loadSearchResults();
+                    // Before the ad response has set the supplier no search is sent; that
+                    // response starts the search itself and picks up this keyword.
+                    if (supplierId != null) {
+                        loadSearchResults();
+                    }
                 }
             }
         }
@@ -933,6 +954,60 @@
         // The badge is refreshed each time the screen comes to the foreground, so it shows the
         // current cart count.
         cartView.refreshCount();
+    }
+
+    /**
+     * 保存搜索条件，页面被系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are kept; the product list is fetched again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CLASSIFY1, filterClassify1);
+        outState.putString(STATE_CLASSIFY2, filterClassify2);
+        outState.putInt(STATE_INDEX1, filterIndex1);
+        outState.putInt(STATE_INDEX2, filterIndex2);
+        outState.putString(STATE_PARAM, filterParam);
+        outState.putString(STATE_MAKER, filterMaker);
+        outState.putString(STATE_GOODS, filterGoods);
+        outState.putString(STATE_STORE, filterStore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindListeners has sent the ad request, so these conditions are in place when
+        // its response starts the first search.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+        }
+        // A keyword coming back from the search screen may arrive before the ad response, so the
+        // saved supplier lets that search go to the right seller.
+        if (supplierId == null) {
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        filterClassify1 = savedInstanceState.getString(STATE_CLASSIFY1);
+        filterClassify2 = savedInstanceState.getString(STATE_CLASSIFY2);
+        filterIndex1 = savedInstanceState.getInt(STATE_INDEX1, -1);
+        filterIndex2 = savedInstanceState.getInt(STATE_INDEX2, -1);
+        filterParam = savedInstanceState.getString(STATE_PARAM);
+        filterMaker = savedInstanceState.getString(STATE_MAKER);
+        filterGoods = savedInstanceState.getString(STATE_GOODS);
+        filterStore = savedInstanceState.getString(STATE_STORE);
+        pageNo = 1;
+        // Lights the tab of the restored sort and sets selectedTab to match it.
+        updateTabState();
+        // A filter panel restored on the back stack needs its mask, which the fade-in would
+        // otherwise have shown.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            filterMask.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
